The friend request tests check too little of what a request leaves behind. After Accept, nothing checks that the sender gained a friend too. After Ignore, a request still waiting in IM would go unnoticed as long as the screen hides it. No case has two requests waiting at once, and a request sent from a profile is never followed to the other user's agreement. The tests should check both users' friend lists and waiting requests after each answer, so that a half-finished friendship or a request that comes back later fails here.

A friend request concerns two people, and it leaves state in two places: the request waiting with the receiver, and the friend lists of both users. The present checks cover only part of that. After Accept, the contacts test asserts that the screen no longer shows the button, that there is one checkbox, and that my own list equals `List.of("ann")`. It never looks at ann's list, and it never asks IM whether her request is still waiting.

Ignore has a similar gap. The test checks that neither "Ignore" nor "Friend request" is on the screen, that my friends are still only ann, and that ben's list does not hold me. All of that would hold if the app just hid the row and told IM nothing. The request would then probably return when the contacts screen is next opened, which a user would see as an Ignore that does not work.

That case with values: suppose the row disappears but ben's request stays in IM. Under the present lines the screen text lacks both words, `friends()` gives [ann], ben's list lacks my uid, and the test passes. Under the new lines `requests().keySet()` gives [ben] where the empty set is expected, so the test fails at the step that went wrong.

The test that sends a request from ann's profile already reads waiting requests, but through an anonymous callback written inline, with results flattened to strings of sender, colon and message. That is fine for one check and clumsy for several. I move the reading into `requests()`, which returns each sender mapped to their message for whoever is logged in, the same convention `friends()` follows. The file then has one way to ask each question.

A map fits better than the flat strings because the tests need two different things from it. The profile test wants the message from one sender, and the contacts tests want the exact set of senders. If my uid were u1, the present code would look for "u1: Hi Ann, see you at the jazz night" in a list. The new code asks for the entry under u1 and compares the message itself. The check is no weaker, and a failure shows the expected and actual wording side by side.

The inline callback ignores errors, which is harmless while the only assertion demands that something be present: an empty list fails it. Once I assert that nothing is waiting, a swallowed error would look exactly like success. So `requests()` keeps the whole response and asserts that one arrived before reading it. An empty map then always means that IM answered with no requests.

`friends()` has the opposite habit, and its comment says so: on an error the list comes back empty. I leave it as it is, because most of the new uses ask for a friend to be present, which an empty list fails. The remaining negative checks have the form the ben check has today. Tightening it would be reasonable, but it is a separate matter.

Reading the other side means logging IM in as that user and coming back, which `asOtherUser` does. It takes a `Runnable`, so the ben check has to create a list outside and fill it from the lambda. With several such reads, that pattern would bury the assertions. I add a small generic `seenBy` on top of it that takes a `Supplier` and returns the value. I prefer that to changing the signature of `asOtherUser`, since it is package-visible and other tests may call it with a plain action.

The profile test can now follow the request to its end. It checks that my message waits with ann and that she does not have me as a friend yet; then she agrees, and the request is gone and each of us is on the other's list. The check before the agreement matters: without it, a version that made friends the moment a request was sent would pass everything after it.

For ann to agree, the test needs the response that `befriend` builds. I split that into `agree`, which answers as whoever is logged in, so `befriend` calls it for me and the profile test calls it inside ann's session. `befriend` also gains two assertions that both lists hold the other user. Its comment promises that already, and a broken setup now fails in the setup instead of later, on a missing checkbox or chat button.

The case of two requests waiting together deserves a test of its own. The present contacts test handles them one after the other, closing the screen in between, so it cannot tell whether an answer goes to the right request. In the new test ann and ben both ask before contacts opens. One is accepted, and exactly the other must still be waiting; then that one is ignored, and nothing may be left.

I do not want that test to depend on the order of the rows, because nothing says which sender comes first. It taps the first Accept it finds, takes the single friend that results, and works out who the other sender is. If ben's row is on top, `friends()` gives [ben] and the waiting set must be [ann]; with ann on top it is the other way round. Both orders are correct, and accepting one while clearing both fails in either.

Switching users while the contacts screen is open is the step I am least sure of, since the app may react to a change of login. In the new test, the reads from the senders' side therefore come after the last tap. In the existing test, ann's side is read just before the screen is closed. It still has to be checked that the IM used in these tests drops a request once it is answered, though the existing Accept and Ignore flow suggests that it does.

Nothing changes for callers. The payments tests only use `signIn`, which I do not touch, and `asOtherUser` keeps its signature and behaviour. The new helpers are static like their neighbours, and the only new imports are from `java.util` and `java.util.function`. What the tests now pin down is that each answer settles one request, for both users, and leaves the other alone.

@@ -52,7 +52,11 @@
 import okhttp3.Request;
 import java.util.List;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -141,6 +145,14 @@
         // destination, which openFriendProfile needs as the fragment to start from.
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** What another user reads from IM on their own device, e.g. their friends or the requests they got. */
+    static <T> T seenBy(String user, Supplier<T> read) {
+        // asOtherUser runs the action before it returns, so the one element is there to be read.
+        List<T> seen = new ArrayList<>();
+        asOtherUser(user, () -> seen.add(read.get()));
+        return seen.get(0);
     }
 
     /** Logs IM in as another user (their own device, as far as the app can tell), runs what they do, and returns to me. */
@@ -253,23 +265,14 @@
         Screens.settle();
         assertEquals("Send request success", ShadowToast.getTextOfLatestToast());
         String me = LoginHelper.INSTANCE.getUid();
-        List<String> from = new ArrayList<>();
-        TIMFriendPendencyRequest incoming = new TIMFriendPendencyRequest();
-        // Incoming pendencies are requests sent to whoever is logged in, so this list must be read
-        // as ann.
-        incoming.setTimPendencyGetType(TIMFriendPendencyRequest.TIM_PENDENCY_COME_IN);
-        asOtherUser("ann", () -> TIMFriendshipManager.getInstance().getPendencyList(incoming, new TIMValueCallBack<TIMFriendPendencyResponse>() {
-                    // Errors are ignored; the list then stays empty and the final assertion fails,
-                    // printing it.
-                    public void onError(int code, String desc) {
-                    }
-
-                    public void onSuccess(TIMFriendPendencyResponse r) {
-                        // Each entry reads "sender uid: message", the form checked below.
-                        for (TIMFriendPendencyItem item : r.getItems()) from.add(item.getIdentifier() + ": " + item.getAddWording());
-                    }
-                }));
-        assertTrue(from.toString(), from.contains(me + ": Hi Ann, see you at the jazz night"));
+        // The request waits with ann, with my message, and does not make her my friend by itself.
+        assertEquals("Hi Ann, see you at the jazz night", seenBy("ann", ProfileTest::requests).get(me));
+        assertFalse("not agreed yet", seenBy("ann", ProfileTest::friends).contains(me));
+
+        asOtherUser("ann", () -> agree(me));
+        assertFalse("answered", seenBy("ann", ProfileTest::requests).containsKey(me));
+        assertEquals(List.of("ann"), friends());
+        assertTrue("ann has me too", seenBy("ann", ProfileTest::friends).contains(me));
     }
 
     /** J41: Accept turns a friend request into a friend row; Ignore on a second one drops it and adds no friend. */
@@ -291,6 +294,9 @@
         // One visible checkbox means one friend row, since checkboxes skips views that are not
         // shown.
         assertEquals("ann's friend row", 1, checkboxes(contacts.getWindow().getDecorView(), new ArrayList<>()).size());
+        // The request is answered in IM as well, and ann has me as a friend too.
+        assertEquals(Set.of(), requests().keySet());
+        assertTrue("ann has me too", seenBy("ann", ProfileTest::friends).contains(me));
         assertEquals(List.of("ann"), friends());
 
         // Closing contacts lets contacts(main) open a fresh screen that lists ben's request.
@@ -302,10 +308,59 @@
         screen = Screens.text(contacts);
         assertFalse(screen, screen.contains("Ignore") || screen.contains("Friend request"));
         assertEquals(List.of("ann"), friends());
-        List<String> bens = new ArrayList<>();
-        // friends() is read as ben here, so it returns ben's list, not mine.
-        asOtherUser("ben", () -> bens.addAll(friends()));
+        // Ben's request is gone from IM too, not only from the screen.
+        assertEquals(Set.of(), requests().keySet());
+        List<String> bens = seenBy("ben", ProfileTest::friends);
         assertFalse(bens.toString(), bens.contains(me));
+    }
+
+    /** J41: with two requests waiting, each answer settles one of them and leaves the other alone. */
+    @Test
+    public void contactsAnswersEachFriendRequestOnItsOwn() {
+        TIMManager.getInstance().login("ann", "sig-ann", null);
+        TIMManager.getInstance().login("ben", "sig-ben", null);
+        Activity main = signIn("popular");
+        String me = LoginHelper.INSTANCE.getUid();
+        asOtherUser("ann", () -> TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(me), null));
+        asOtherUser("ben", () -> TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(me), null));
+        assertEquals(Set.of("ann", "ben"), requests().keySet());
+        Activity contacts = contacts(main);
+        // Either sender may be in the first row: the one accepted is read back from IM.
+        Screens.tap(Screens.find(contacts.getWindow().getDecorView(), "Accept"));
+        Screens.settle();
+        List<String> accepted = friends();
+        assertEquals(accepted.toString(), 1, accepted.size());
+        String friend = accepted.get(0);
+        String other = friend.equals("ann") ? "ben" : "ann";
+        assertEquals("the other request still waits", Set.of(other), requests().keySet());
+
+        Screens.tap(Screens.find(contacts.getWindow().getDecorView(), "Ignore"));
+        Screens.settle();
+        assertEquals(Set.of(), requests().keySet());
+        assertEquals(List.of(friend), friends());
+        assertTrue(friend + " has me", seenBy(friend, ProfileTest::friends).contains(me));
+        assertFalse(other + " does not", seenBy(other, ProfileTest::friends).contains(me));
+    }
+
+    /** The friend requests waiting for the user logged in now: each sender's uid with their message. */
+    private static Map<String, String> requests() {
+        TIMFriendPendencyRequest incoming = new TIMFriendPendencyRequest();
+        incoming.setTimPendencyGetType(TIMFriendPendencyRequest.TIM_PENDENCY_COME_IN);
+        List<TIMFriendPendencyResponse> answers = new ArrayList<>();
+        TIMFriendshipManager.getInstance().getPendencyList(incoming, new TIMValueCallBack<TIMFriendPendencyResponse>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(TIMFriendPendencyResponse r) {
+                answers.add(r);
+            }
+        });
+        Screens.settle();
+        // Without this an error would look like "nothing waits".
+        assertFalse("the friend requests load", answers.isEmpty());
+        Map<String, String> waiting = new LinkedHashMap<>();
+        for (TIMFriendPendencyItem item : answers.get(0).getItems()) waiting.put(item.getIdentifier(), item.getAddWording());
+        return waiting;
     }
 
     /** The IM friend list of the user logged in now. */
@@ -375,6 +430,13 @@
     /** The other user asks me to be friends and I agree (both become friends). */
     private static void befriend(String me, String other) {
         asOtherUser(other, () -> TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(me), null));
+        agree(other);
+        assertTrue("I have " + other, friends().contains(other));
+        assertTrue(other + " has me", seenBy(other, ProfileTest::friends).contains(me));
+    }
+
+    /** The user logged in now agrees to the friend request the other one sent them. */
+    private static void agree(String other) {
         TIMFriendResponse agree = new TIMFriendResponse();
         agree.setIdentifier(other);
         // AGREE_AND_ADD accepts the request and adds the other user back, so both lists hold each
